The alpha check marks the stream with a fixed read limit of 5 MiB. An image whose alpha check reads further than that leaves the reader with no promise that the next query can return to the start, and code that knows its headers are small cannot ask for less. Let whoever creates a StreamImageReader optionally give this limit in bytes as a fourth constructor argument, after the array pool. A limit below 1 should be refused with an IllegalArgumentException. Readers created with the present three arguments must keep the 5 MiB limit.

The need comes from one literal in hasAlpha. The method resets the buffer, calls buffer.mark(5 * 1024 * 1024), and then hands the same buffer to a StreamAlphaReader. The comment there states the contract plainly: later resets return to this position as long as no more than 5,242,880 bytes have been read. That number is the only thing deciding how much an alpha check may consume safely, and nobody who creates the reader has a say in it.

The limit matters to more than hasAlpha itself. The point it marks is where a later reset is meant to land, so an alpha check that reads too far may spoil whatever query follows rather than the one that did the reading. That makes a wrong limit awkward to trace, and it is a good reason to let the code that knows its images pick the value.

Take a source where the alpha check reads 6,000,000 bytes. Today the limit is 5,242,880, so the read passes it by 757,120 bytes and the comment's promise no longer holds for the next reset. With a limit of 8 * 1024 * 1024, which is 8,388,608, the same read stays inside the limit and the promise covers it. If the reader is built with three arguments, the mark still receives 5,242,880 and the outcome is what it is now.

I want the limit fixed at construction rather than passed to hasAlpha. That method carries @Override, so a parameter would mean either altering the interface or adding a second method that code holding only the interface type would not reach. The constructor already takes everything else the reader depends on, and the class keeps those things in public final fields, so one more final field called alphaMarkLimit follows the same pattern and cannot change between two queries.

Simply raising the literal is the other obvious route, and I reject it. A mark limit probably governs how much the buffer is prepared to retain, so a larger value for everybody could cost memory for images that never need it. No single number suits both a large animated file and a small icon, whereas an option leaves the common case alone.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default. The default becomes a private named constant holding the same 5 * 1024 * 1024 expression. Because the body moves over whole, a null array pool is still refused first and a null parser list second, with the same messages. The default is positive, so the new range check can never reject a reader built the old way.

A limit of zero or less makes no sense for a check that has to read the header, so I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Passing 0 gives "alphaMarkLimit must be at least 1, got 0", while 1 is accepted. The check sits after the two null guards and before the InputStreamRewinder is created, since that object takes ownership of the stream and probably borrows from the pool. A bad argument should fail before any of that happens.

Small but valid values need honest wording. Passing 65536 does not stop the alpha reader at 65,536 bytes; it only says how far reading may go before a reset stops being guaranteed. I therefore describe the parameter as a mark limit, not as a cap on reading, and the documentation says that a value that is too low can make later queries fail. Whether BufferedStream honours a limit lower than the one already in force still has to be checked, but hasAlpha's part is only to pass on the number it was given.

The option reaches the mark made by hasAlpha and nothing else. Whatever limit the buffer carries before that call is set elsewhere, and I leave it be. Two comments do need to follow the code: the file's opening description, which says flatly that hasAlpha marks with 5 MiB, and the comment above the mark call, which spells out the literal. Both should present 5 MiB as the default instead of as a fact about every reader.

Tests should pin the compatible side first: a reader built with three arguments has an alphaMarkLimit of 5,242,880. Then a reader built with 8,388,608 should expose that value, and an alpha check that consumes more than 5 MiB but less than 8 MiB should be followed by a type query that starts from the right position. Finally, 0 and -1 should both throw, 1 should not, and a refused limit should leave the supplied InputStream unread.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata and pixels from an InputStream wrapped in a rewindable BufferedStream. Each
  * query resets the buffer to its mark before reading, so type, orientation, alpha and decode all
- * start from the same point. hasAlpha also sets a new mark with a 5 MiB limit. fixMarkLimit pins
- * the mark limit to the length of the buffer's current array.
+ * start from the same point. hasAlpha also sets a new mark, with a 5 MiB limit unless the reader was
+ * constructed with another one. fixMarkLimit pins the mark limit to the length of the buffer's
+ * current array.
  */
 package app.image;
 
@@ -23,16 +24,47 @@
 import java.util.List;
 
 public final class StreamImageReader implements ImageReader {
+    // 5 * 1024 * 1024 = 5,242,880 bytes.
+    private static final int DEFAULT_ALPHA_MARK_LIMIT = 5 * 1024 * 1024;
+
     public final List<HeaderParser> parsers;
     public final InputStreamRewinder stream;
     public final ArrayPool arrayPool;
+    // Read limit, in bytes, of the mark that hasAlpha sets.
+    public final int alphaMarkLimit;
 
+    /** Creates a reader whose alpha check marks the stream with the default limit of 5 MiB. */
     public StreamImageReader(InputStream argument, List<HeaderParser> parsers, ArrayPool arrayPool) {
+        this(argument, parsers, arrayPool, DEFAULT_ALPHA_MARK_LIMIT);
+    }
+
+    /**
+     * Creates a reader with a chosen mark limit for the alpha check.
+     *
+     * <p>The limit does not stop the alpha check from reading further. It states how many bytes may
+     * be read after the mark while a reset is still sure to return to it, so a value that is too low
+     * for the image can make the queries that follow hasAlpha fail.
+     *
+     * @param alphaMarkLimit the limit in bytes, at least 1
+     * @throws IllegalArgumentException if alphaMarkLimit is less than 1
+     */
+    public StreamImageReader(
+            InputStream argument,
+            List<HeaderParser> parsers,
+            ArrayPool arrayPool,
+            int alphaMarkLimit) {
         Guard.notNull(arrayPool, "Argument must not be null");
         this.arrayPool = arrayPool;
 
         Guard.notNull(parsers, "Argument must not be null");
         this.parsers = parsers;
+
+        // Checked before the rewinder is created, so a bad limit leaves the stream untouched.
+        if (alphaMarkLimit < 1) {
+            throw new IllegalArgumentException(
+                    "alphaMarkLimit must be at least 1, got " + alphaMarkLimit);
+        }
+        this.alphaMarkLimit = alphaMarkLimit;
 
         // The rewinder owns the BufferedStream that every method here resets and reads.
         stream = new InputStreamRewinder(argument, arrayPool);
@@ -80,9 +112,9 @@
     public boolean hasAlpha() throws IOException {
         BufferedStream buffer = stream.bufferedStream;
         buffer.reset();
-        // Re-marks at the reset position with a 5 * 1024 * 1024 = 5,242,880 byte read limit, so
-        // later resets return here as long as no more than that has been read.
-        buffer.mark(5 * 1024 * 1024);
+        // Re-marks at the reset position with the limit chosen at construction (5 MiB by default),
+        // so later resets return here as long as no more than that has been read.
+        buffer.mark(alphaMarkLimit);
 
         StreamAlphaReader input = new StreamAlphaReader(buffer, arrayPool);
 
